The time label on the editor timeline only ever shows how far the playhead has come. Someone trimming a movie to a target length, or placing a clip near the end, has to scroll to the end and work out the difference. Let the user tap the label to switch it to the time left until the last clip ends, marked with a leading minus, and tap again to switch back. Elapsed time stays the default. The remaining time must follow playback, scrolling and timeline refreshes, and must never drop below zero.

The label has one job today. Both onFrameChanged and onProgress post a runnable to tvVideoProgress that formats the playhead time, rounded by adding 0.5 and casting to long. Nothing in either path considers where the timeline ends, so the user can read a position but not how much movie is left. The label also does nothing when touched, which makes it a natural place for a switch that needs no new view or layout.

I considered showing elapsed and total time side by side. That would change the text for every user and roughly double its width, and I would have to check whether the layout has room for it. A tap that swaps the meaning keeps the default text exactly as it is and adds one character in the other mode. The leading minus is there so the two readings cannot be mistaken for each other, and I keep it even when nothing is left, because it is the only sign of which mode is active.

The two posted blocks are identical, so teaching each of them about a second mode would mean keeping two copies of the arithmetic in step. I move the label work into one private method, updateTimeLabel, and let both callbacks call it. onFrameChanged still moves the timeline view first and onProgress still notifies the host first, so the order of effects in both stays as it is. The null check before the post and the one inside it also stay, since the binding sets tvVideoProgress back to null on unbind.

The end of the timeline has to come from the clips. The ClipEvent handler already treats a clip's position plus its trim length as its end and compares that with the playhead, so the units agree. I take the largest such sum over the tracks. The main track alone is not enough, because a clip on another track may run past it. Hidden tracks and level 9999 are left out, matching the tracks that clickAddResource counts; a hidden track should not stretch the time the user sees.

Rounding needs some care. If I subtracted first and rounded afterwards, a playhead at 12.5 on a timeline ending at 100 would read 13 elapsed and 88 remaining, which adds up to 101. I round the playhead and the end separately and subtract the whole numbers, so the two readings always add up to the rounded end while the playhead is inside the timeline.

Take that timeline ending at 100 with the playhead at 12.4. Under the present lines the label formats 12, and there is no way to get anything else. With the new lines it still formats 12 by default, and after a tap it shows a minus followed by the formatted 88. At 12.6 the two values are 13 and 87. If the playhead sits at 103, perhaps because the last clip has just been shortened, the difference is negative and the clamp gives 0 rather than a negative time behind a second minus.

The remaining time can go stale in a way the elapsed time cannot: it changes when clips change, even if the playhead stands still. refreshTimeline, refreshTimelineOnShow and refreshTimelineOnResume are where this fragment is told to redraw after such changes, so each of them also recomputes the label. They do so only in remaining mode. In elapsed mode these methods leave the label alone today, and I want that to stay true. An edit that reaches none of the three is picked up on the next playhead move.

I compute the end inside the posted runnable, not before it. The existing post suggests that frames may arrive away from the main thread, and walking the track lists there while the user edits them would be a poor idea. It also means the mode is read when the text is set, so a tap that lands between a frame and its post wins. The cost is one pass over the clips per label update, and only in remaining mode, which should be small for a project of ordinary size. Caching the end would need invalidation on every kind of edit, and that is not worth it here.

On a tap the label needs a time to show, and I use getCurrentPosition, which is what the ClipEvent handler uses for the playhead. Remembering the last time passed to either callback would also work, but that value could be left over from an earlier view. The tap only rewrites the text; it does not seek and does not call the host's progress listener.

The mode lives in a private field on the fragment and starts as elapsed. It is not saved anywhere, so a new fragment starts with the familiar reading. If the same fragment instance builds its view again, the field may still say remaining while the fresh label holds whatever the layout gives it, so onInitView refreshes the label once after attaching the tap handler. On first creation that call does nothing. onInitView now dereferences tvVideoProgress directly; the binding class assigns it as a required view, and I extend the opening comment to name it.

One side effect needs a check on a device. A click listener makes the label clickable, so a touch that begins on it no longer falls through to whatever lies beneath. If the label overlaps the scrollable timeline, a scroll cannot start from that small area. While a main-track clip is dragged the label is invisible, so it takes no taps then.

Tests should pin down the default first: without a tap, both callbacks give the same text as before. After one tap, the 12.4 and 12.6 cases should give 88 and 87 behind a minus, and a second tap should bring the elapsed text back. Further cases worth having are a playhead past the end, an empty timeline, a longer clip on a second track, a hidden track that must not count, and a refresh in remaining mode after a clip has been shortened.

@@ -3,9 +3,11 @@
  * adapter, binds it to the TimeLineView and wires listeners that forward selection, split, cursor
  * and effect changes to an EditActionListener host. Playhead moves arrive through onFrameChanged,
  * from the TimelineCache listener and from SeekEvent and ClipEvent bus events; user scrolling
- * leaves through onProgress to a ProgressListener host. Both paths refresh the time label.
- * onInitView dereferences timeLineView and mIvDel, so the view fields must be assigned first, as
- * the binding class does. The host listeners exist only between onAttach and onDetach.
+ * leaves through onProgress to a ProgressListener host. Both paths refresh the time label, which
+ * a tap switches between elapsed and remaining time.
+ * onInitView dereferences timeLineView, tvVideoProgress and mIvDel, so the view fields must be
+ * assigned first, as the binding class does. The host listeners exist only between onAttach and
+ * onDetach.
  */
 package com.belnebex.promovie.applemoviemaker.movieeditor.fragment;
 
@@ -69,6 +71,12 @@
     public TextView tvVideoProgress;
 
     /**
+     * False while the time label shows the playhead time, true while it shows the time left until
+     * the last clip ends. Flipped by tapping the label.
+     */
+    private boolean showRemainingTime;
+
+    /**
      * Its top margin is recomputed whenever the main track moves vertically, so it stays centred
      * on that track.
      */
@@ -168,6 +176,7 @@
     public void refreshTimeline() {
         if (adapter != null) {
             adapter.notifyChanged();
+            refreshRemainingTime();
         }
     }
 
@@ -193,10 +202,12 @@
 
     public void refreshTimelineOnShow() {
         adapter.notifyChanged();
+        refreshRemainingTime();
     }
 
     public void refreshTimelineOnResume() {
         adapter.notifyChanged();
+        refreshRemainingTime();
     }
 
     /**
@@ -403,6 +414,14 @@
                 TrackEventUtils.trackEvent("Clips_Data", "Clips_Feature", "clip_timeline_pinch_out");
             }
         });
+
+        // A tap only changes what the label shows; the playhead stays where it is.
+        tvVideoProgress.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            updateTimeLabel(getCurrentPosition());
+        });
+        // The mode may outlive the view, so a recreated label is filled in to match it.
+        refreshRemainingTime();
 
         // The shared cache is started, and this fragment is registered so that frames reach
         // onFrameChanged; onDestroy undoes both.
@@ -583,22 +602,14 @@
     }
 
     /**
-     * The label text is set in a post and rechecked, since the view may be unbound by then. Adding
-     * 0.5 before the cast rounds non-negative times to the nearest whole unit: 12.4 gives 12 and
-     * 12.6 gives 13.
+     * Moves the timeline to the given time first, then updates the label.
      */
     @Override
     public void onFrameChanged(float time) {
         if (timeLineView != null) {
             timeLineView.setCurrentFrame(time);
         }
-        if (tvVideoProgress != null) {
-            tvVideoProgress.post(() -> {
-                if (tvVideoProgress != null) {
-                    tvVideoProgress.setText(TimeUtils.formatScaledTime((long) (time + 0.5F)));
-                }
-            });
-        }
+        updateTimeLabel(time);
     }
 
     /**
@@ -610,12 +621,60 @@
         if (progressListener != null) {
             progressListener.onProgress(time);
         }
-        if (tvVideoProgress != null) {
-            tvVideoProgress.post(() -> {
-                if (tvVideoProgress != null) {
-                    tvVideoProgress.setText(TimeUtils.formatScaledTime((long) (time + 0.5F)));
-                }
-            });
-        }
+        updateTimeLabel(time);
+    }
+
+    /**
+     * The label text is set in a post and rechecked, since the view may be unbound by then. Adding
+     * 0.5 before the cast rounds non-negative times to the nearest whole unit: 12.4 gives 12 and
+     * 12.6 gives 13. The end is rounded on its own, so elapsed and remaining time add up to it.
+     */
+    private void updateTimeLabel(float time) {
+        if (tvVideoProgress == null) {
+            return;
+        }
+        tvVideoProgress.post(() -> {
+            if (tvVideoProgress == null) {
+                return;
+            }
+            final long elapsed = (long) (time + 0.5F);
+            if (showRemainingTime) {
+                final long end = (long) (getTimelineEnd() + 0.5F);
+                tvVideoProgress.setText("-" + TimeUtils.formatScaledTime(Math.max(0L, end - elapsed)));
+            } else {
+                tvVideoProgress.setText(TimeUtils.formatScaledTime(elapsed));
+            }
+        });
+    }
+
+    /**
+     * Clip changes move the end without moving the playhead, which only the remaining time shows.
+     */
+    private void refreshRemainingTime() {
+        if (showRemainingTime) {
+            updateTimeLabel(getCurrentPosition());
+        }
+    }
+
+    /**
+     * Finds where the last clip ends, on the same tracks that clickAddResource counts. Returns 0
+     * when there are no clips.
+     */
+    private float getTimelineEnd() {
+        float end = 0;
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getTracks())) {
+            return end;
+        }
+        for (Track track : adapter.getTracks()) {
+            if (track == null || track.getIsGoneTrack() || track.getLevel() == 9999) {
+                continue;
+            }
+            for (Clip clip : track.getClip()) {
+                if (clip != null) {
+                    end = Math.max(end, clip.getPosition() + clip.getTrimLength());
+                }
+            }
+        }
+        return end;
     }
 }
